Freehand strokes built by this shape keep every point they receive. Touch input sends many points that sit almost on top of each other, and each one becomes its own quad segment and is rebuilt again on every later point. That gives heavy, jittery paths for no visual gain. Callers, highlight strokes included, need an optional minimum spacing between stored points. New points too close to the last kept point should be ignored, and an existing stroke should be thinnable the same way. The default must keep today's behaviour, and copies must carry the setting.

Today addPoint always appends a new PointF to points and calls updatePath. updatePath clears segments and rebuilds the whole list. When there are more than two points it emits a MoveSegment and then one QuadSegment for every later point. Nothing looks at how far a new point is from the previous one. Input that sends a burst of near-identical coordinates therefore adds a quad segment for each of them. The rebuild cost also grows with every point, because the full list is walked again on each addPoint. HighlightElement extends this class, so highlight strokes inherit the same behaviour.

I want a per-shape threshold, minPointDistance, with a getter and a setter. The setter clamps negative values to 0, and 0 means "keep everything". That default leaves every current caller untouched: addPoint still appends and rebuilds exactly as before, and HighlightElement compiles and behaves the same until someone opts in. I keep the field private with accessors. points is public, but there is no reason to widen the surface for a setting that needs validation.

The check lives in addPoint, before anything is appended. If the threshold is positive and points is not empty, I compare the squared distance from the new coordinates to the last stored point against the squared threshold. This avoids Math.sqrt and is exact for the comparison. A point that is strictly closer is dropped, and so is updatePath. Skipping the rebuild is correct because neither points nor segments changed. A point at exactly the threshold distance is kept. The first point is always kept, because there is nothing to compare it with.

I could filter inside updatePath instead, skipping close points while building segments. But then points and segments would disagree. translate and applyScale would keep moving points that never show up in the path, and copyFrom would copy that hidden data. Filtering at the point of entry keeps the list itself lean, which is the real source of the cost.

Filtering only on entry leaves one gap. A stroke that already exists, or one copied from an older shape, or one whose threshold is raised later, keeps its dense points. So I also want removeClosePoints. It walks the list, always keeps the first point, and keeps each later point only if it is at least minPointDistance from the last point kept. It then replaces points with the kept list and calls updatePath. It returns early when the threshold is 0 or there are fewer than two points, since nothing can be dropped then. Both places need the same distance test, so it goes into one private helper, closerThanMin, that takes a stored PointF and the candidate coordinates.

copyFrom has to carry the threshold too. Otherwise a copied stroke would suddenly accept every point again. The existing cast to PolyPathShape is already there, so reading the other shape's private field through it is safe within the same class. I set it right after super.copyFrom. applyScale and translate stay as they are. The threshold describes input spacing, not stored geometry, and scaling it silently would be surprising.

An example with minPointDistance set to 2 and points holding only (0,0). addPoint(1,1) currently appends the point, and updatePath produces a MoveSegment at (0,0) and a LineSegment to (1,1). With the new lines the squared distance is 2, which is below 4. The point is ignored and the path stays a move plus a line to (0,0). A following addPoint(3,0) has squared distance 9, so it is kept and the path becomes a move to (0,0) and a line to (3,0). If the list already holds (0,0), (1,0), (1.5,0), (4,0), removeClosePoints with the same threshold keeps (0,0), drops (1,0) and (1.5,0) because both are under 2 from (0,0), and keeps (4,0).

Tests should pin down several things. With the default threshold every point is stored. A point at exactly the threshold distance is kept, and one just inside it is dropped. A dropped point leaves segments unchanged. A negative setter argument reads back as 0. copyFrom copies the threshold. removeClosePoints keeps the first point and leaves single-point and empty shapes alone.

@@ -20,9 +20,21 @@
 
 	public List points=new ArrayList();
 	
+	// Smallest distance a new point must keep from the last stored point; 0 keeps every point.
+	private float minPointDistance = 0;
+	
+	public float getMinPointDistance() {
+		return minPointDistance;
+	}
+	
+	public void setMinPointDistance(float distance) {
+		minPointDistance = distance < 0 ? 0 : distance;
+	}
+	
 	@Override
 	public void copyFrom(SvgElement e) {
 		super.copyFrom(e);
+		minPointDistance = ((PolyPathShape) e).minPointDistance;
 		points = new ArrayList();
 		// The cast requires the source to be a PolyPathShape; each point is copied, so later edits
 		// to one shape leave the other alone.
@@ -98,8 +110,19 @@
 	}
 	
 	public void addPoint(float x, float y) {
+		// points closer than minPointDistance to the last stored point are ignored
+		if (!points.isEmpty() && closerThanMin((PointF) points.get(points.size()-1), x, y))
+			return;
 		points.add(new PointF(x,y));
 		updatePath();
+	}
+	
+	private boolean closerThanMin(PointF p, float x, float y) {
+		if (minPointDistance <= 0)
+			return false;
+		float dx = x - p.x;
+		float dy = y - p.y;
+		return dx*dx + dy*dy < minPointDistance*minPointDistance;
 	}
 	
 	
@@ -122,6 +145,25 @@
 		updatePath();
 	}	
 	
+	// Drops stored points lying closer than minPointDistance to the point kept before them,
+	// then rebuilds the path. The first point always stays.
+	public void removeClosePoints() {
+		if (minPointDistance <= 0 || points.size() < 2)
+			return;
+		List kept = new ArrayList();
+		Iterator it = points.iterator();
+		PointF last = null;
+		while (it.hasNext()) {
+			PointF curp = (PointF)it.next();
+			if (last != null && closerThanMin(last, curp.x, curp.y))
+				continue;
+			kept.add(curp);
+			last = curp;
+		}
+		points = kept;
+		updatePath();
+	}
+	
     @Override
     Paint createFillPaint() {
     	return null;
